On the contest-lost screen a scanned barcode can vanish without a trace. If the scanner returns before the screen has its reward-check action, which is likely when the screen was recreated while the scanner was open, the code is thrown away and the user must scan again. Pausing the screen also discards a waiting code.

A scanned code should wait until the action is available and then be sent once, including after a pause or a recreation. A scan that yields no code must not wipe a waiting one, and leaving through the screen's button should abandon it.

The fragment keeps one scanned barcode in scannedCode and tries to send it from two places, onResume and the end of bindEntity. Both call submitBarcode, and that method starts by setting scannedCode to null. Only afterwards does it read rewardAction, and if that is null it returns. The barcode is gone at that point, because nothing puts it back. The comment in the method says as much, so the loss is a known property of the code rather than a slip in one branch.

This matters because of the order in which things happen on return from a scanner. Android delivers the activity result before onResume, so onResume sees the code almost immediately. If the fragment has just been recreated, rewardAction starts out null and is only filled by bindEntity, which probably runs when the entity arrives. Whenever that comes after onResume, the first attempt destroys the code, and the bind that finally brings the action finds nothing to send.

Take a result with request code 49374 and SCAN_RESULT "8001234567890" while rewardAction is null. Under the present lines scannedCode becomes "8001234567890", onResume passes it to submitBarcode, the field is cleared, the action is null and the method returns. When bindEntity later reads checkRewardContest successfully, scannedCode is null and its block is skipped. The user has scanned, sees no effect and gets no hint why.

The central correction is therefore in submitBarcode: look at the action first, and clear the field only on the path that goes on to build the form. When there is no action the barcode is held again. With the same input, onResume now leaves "8001234567890" in the field, and the bind that supplies the action submits it under the barcode form field. I set the field to null before the form is built, so if the request leads to another bind, that bind cannot send the same code twice.

onPause is the second place that loses codes. It clears scannedCode unconditionally, which was harmless while a code could hardly outlive onResume anyway. Once a code may wait for a bind, a short trip to another app would wipe it. I drop that override entirely. The class comment already contrasts this screen with ContestBrokenFragment and ContestMainFragment on exactly these two points, so holding the code also brings the contest screens closer together.

Surviving a pause alone does not cover a fragment that is destroyed and rebuilt while its code is still waiting, since a plain field dies with the instance. I write the waiting code to the instance state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to createContentView, even though the latter also receives the bundle, because onCreate runs once per instance while a view can be built several times. Reading the bundle with each view would risk bringing back a code that has already been sent.

The restored value and a fresh result do not conflict. onCreate runs before the activity result is delivered, so a new barcode simply replaces the restored one. I write the key only when a code is waiting, which means a bundle saved after a successful submission contains nothing to resend. A missing key yields null from getString, and that is the ordinary empty state.

Letting codes wait raises a new question in bindEntity. A bind can probably complete while the fragment is paused, and the tag handed to submitBarcode is the activity's foreground tag, which may then belong to something else. I therefore submit from bindEntity only when isResumed() is true. If a bind happens earlier, for instance between the result and the resume, the code stays in the field and onResume sends it with the action that was just bound. The only visible difference in that case is that it goes out slightly later.

I do not put the same test in onResume. Being inside that callback is already the answer, and I would rather not depend on what isResumed() returns at that exact moment in a given fragment version. Both places share a small private helper that checks for a waiting code and passes the foreground tag, so they cannot drift apart. submitBarcode itself keeps its protected signature, in case something else calls or overrides it.

A result without a barcode needs care too. Today an intent that carries no SCAN_RESULT writes null into scannedCode. With a waiting code that would mean a cancelled second scan silently erases a good first one. If "8001234567890" is waiting and request code 42 comes back with an intent lacking the extra, the present assignment would leave null; the new one leaves "8001234567890". I ignore only null. An empty string is still accepted as it is now, since judging barcode content is not this fragment's decision.

The method doing that assignment is called setToolbarBackgroundColor, which has nothing to do with what it does. As its behaviour changes here, I give it a name that says so; it is private, so nobody outside is affected. The two switch cases, 49374 and 42, have identical bodies, and I let them share one so that the rule about missing barcodes lives in a single spot. Other request codes are still ignored.

I considered queueing several codes instead of keeping one. The field holds a single value today and the latest scan wins, and a user who scans again most likely means to replace the earlier attempt. Posting several codes in a row from one bind would also raise ordering questions the screen has no answer for. Retrying after a failed request is a separate matter as well: once an action exists and the form is being built, the code counts as handed over, as it does now.

Keeping codes needs a clear way to let go of them. Pressing the contest-lost button pops the dialog entry, and the user is plainly finished with the screen, so I discard the waiting code there before popping. Otherwise a fragment instance that is still around could send a barcode from a screen the user has dismissed. ContestActivity registers LooserFactory under contestLoser, and neither that class nor its constructor needs to change for any of this.

Tests should pin down the sequence that fails today: a result with no action, then a resume, then a bind with checkRewardContest, giving exactly one submission with the scanned barcode and none on a second bind. Further cases are a pause between result and bind, a save and restore through a bundle, a bind while paused that sends only on resume, a second result without SCAN_RESULT that leaves the first code alone, and the button press that abandons it. The ordinary path, with an action already bound when the result arrives, must still submit on resume.

@@ -2,9 +2,10 @@
  * Shows the contest-lost screen. Its button pops the activity's dialog entry. bindEntity labels
  * the go-home image from the goHome link, loads the thumbButtonHome image and picks up the
  * checkRewardContest action. A scanned barcode stored by onActivityResult is posted as the barcode
- * form field of that action from onResume or bindEntity. Unlike in ContestBrokenFragment and
- * ContestMainFragment, a code that arrives while no action is bound is dropped, and onPause clears
- * any pending code.
+ * form field of that action from onResume or bindEntity. As in ContestBrokenFragment and
+ * ContestMainFragment, a code that arrives while no action is bound is kept, and it is sent once a
+ * bind supplies the action. The waiting code survives a pause and, through the saved instance
+ * state, a recreation of the fragment. Pressing the screen's button discards it.
  */
 package it.galrivex.mobile.profile.contest;
 
@@ -47,14 +48,20 @@
   @Inject
   SpathExecutor spathExecuter;
 
+  /**
+   * Saved instance state key of the barcode that is still waiting to be sent.
+   */
+  private static final String STATE_SCANNED_CODE = "contestLooser.scannedCode";
+
   private Button looserButton;
   private ImageView scanButton;
   private ImageView goHomeButton;
   private ISirenAction rewardAction;
   private TextView goHomeLabel;
   /**
-   * Barcode waiting to be sent, or null; written by setToolbarBackgroundColor and cleared by
-   * submitBarcode and onPause.
+   * Barcode waiting to be sent, or null. Written by holdBarcode and restored by onCreate; cleared
+   * by submitBarcode once there is an action to send it to, and by the screen's button. Only the
+   * latest code is kept.
    */
   private String scannedCode;
 
@@ -70,6 +77,21 @@
     @Override
     protected ContestLooserFragment createFragment() {
       return new ContestLooserFragment();
+    }
+  }
+
+  /**
+   * Restores a code that was still waiting when the previous instance was destroyed. This is done
+   * here and not in createContentView, because a view can be created more than once per instance
+   * and a code that was already sent must not come back. A scan result delivered later replaces
+   * the restored code.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
     }
   }
 
@@ -81,10 +103,13 @@
     goHomeButton = (ImageView) login.findViewById(R.id.go_home_button);
     goHomeLabel = (TextView) login.findViewById(R.id.go_home_label);
     looserButton = (Button) login.findViewById(R.id.contest_looser_button);
-    // Pressing the button only pops the activity's dialog entry; it sends no request.
+    // Pressing the button discards a waiting code and pops the activity's dialog entry; it sends
+    // no request.
     looserButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The user is done with this screen, so a later bind must not send the code any more.
+        scannedCode = null;
         ContestLooserFragment.this.getGalrivexActivity().popDialogEntry();
       }
     });
@@ -110,7 +135,7 @@
     super.bindEntity(entity, newientity);
 
     // Replaced on every bind, so an entity without checkRewardContest leaves rewardAction null and
-    // later codes are dropped.
+    // later codes wait for a bind that supplies it.
     rewardAction = SirenModelUtil.getActionByName(newientity, "checkRewardContest");
 
     final ISirenLink homeLink = SirenModelUtil.getLinkByName(newientity, "goHome");
@@ -129,22 +154,37 @@
       loadImage(goHomeButton, propThumbButtonHome);
     }
 
-    // Sends a code stored before this bind, using the action just read from the new entity.
-    if (this.scannedCode != null) {
-      this.submitBarcode(this.scannedCode, this.getGalrivexActivity().getForegroundNavigationTag());
-    }
-
-  }
-
+    // Sends a code stored before this bind, using the action just read from the new entity. While
+    // the fragment is not resumed the foreground tag may belong to another screen, so the code is
+    // left for onResume.
+    if (isResumed()) {
+      this.submitWaitingBarcode();
+    }
+
+  }
+
+  /**
+   * Submits the waiting code, if any, under the activity's foreground tag.
+   */
+  private void submitWaitingBarcode() {
+    if (scannedCode != null) {
+      this.submitBarcode(scannedCode, this.getGalrivexActivity().getForegroundNavigationTag());
+    }
+  }
+
+  /**
+   * Posts the barcode to rewardAction. With no action bound nothing is sent and the barcode is held
+   * until a bind supplies one.
+   */
   protected void submitBarcode(String barcode, String tabId) {
-      this.scannedCode = null;
-
       ISirenAction action = this.rewardAction;
-      // With no action the barcode is discarded, because scannedCode was already cleared and is
-      // not restored.
       if (action == null) {
+          this.holdBarcode(barcode);
           return;
       } else {
+          // Cleared before the request goes out, so a bind caused by it cannot send the code again.
+          this.scannedCode = null;
+
           ActionFormHolder form = ActionFormFactory.create(action);
           form.put("barcode", barcode);
           CommonBaseActivity activity = this.getGalrivexActivity();
@@ -179,25 +219,18 @@
   }
 
   /**
-   * Stores SCAN_RESULT for onResume to submit; a null intent changes nothing. Android delivers
-   * activity results before onResume, so the clear in onPause does not remove a code that arrives
-   * on return from the scanner.
+   * Holds SCAN_RESULT for submission; a null intent or a missing SCAN_RESULT changes nothing.
+   * Android delivers activity results before onResume, so onResume makes the first attempt to send
+   * the code. If no action is bound by then, the next bindEntity that supplies one sends it.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // Both request codes deliver a scanned barcode in SCAN_RESULT
       switch (requestCode) {
-          case 49374: {
-              if (intent != null) {
-                  String barcodeScanned = intent.getStringExtra("SCAN_RESULT");
-                  this.setToolbarBackgroundColor(barcodeScanned);
-              }
-              break;
-          }
+          case 49374:
           case 42: {
               if (intent != null) {
-                  String barcodeScanned = intent.getStringExtra("SCAN_RESULT");
-                  setToolbarBackgroundColor(barcodeScanned);
+                  this.holdBarcode(intent.getStringExtra("SCAN_RESULT"));
               }
               break;
           }
@@ -205,12 +238,16 @@
   }
 
   /**
-   * Clearing here drops a code that was stored but not yet sent before the fragment paused.
-   */
-  @Override
-  public void onPause() {
-    super.onPause();
-    scannedCode = null;
+   * Saves a code that is still waiting, so that onCreate can restore it in a recreated fragment.
+   * A code that was already sent is no longer in scannedCode and is not written.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (scannedCode != null) {
+      outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
   }
 
   @Override
@@ -220,13 +257,17 @@
     // Thumbnail bindings are re-registered before the pending code, if any, is submitted.
     this.bindThumbnail();
 
-    if (scannedCode != null) {
-      this.submitBarcode(scannedCode, this.getGalrivexActivity().getForegroundNavigationTag());
-    }
-
-  }
-
-  private void setToolbarBackgroundColor(String barcodeValue) {
-    scannedCode = barcodeValue;
+    // Without a bound action the code stays in scannedCode and bindEntity tries again.
+    this.submitWaitingBarcode();
+  }
+
+  /**
+   * Keeps the barcode until it can be sent, replacing an earlier one. Null means that the scan gave
+   * no barcode, for example because it was cancelled, and leaves a waiting code untouched.
+   */
+  private void holdBarcode(String barcodeValue) {
+    if (barcodeValue != null) {
+      scannedCode = barcodeValue;
+    }
   }
 }
